The builder for scrambled local playback always lets the sample source buffer 16 MiB, with no way for a caller to change that. On low-memory devices, or for short clips, that is far more than needed, and there is no way to ask for more either. Callers should be able to choose the buffer size when they create the builder. Existing callers must keep exactly today's behaviour.

Today `buildRenderers` creates a `DefaultAllocator` with a literal 65536-byte segment size. It then gives the `ExtractorSampleSource` a literal buffer size of 16777216, which the nearby comment describes as 16 MiB in 64 KiB pieces. Both numbers are fixed in the method body, and the only constructor takes the context, user agent and file path. Nothing about memory use can be tuned per call. The video widget builds this with the three-argument constructor for offline playback, and that call has to keep working and keep its 16 MiB.

I want the option to be a segment count rather than a raw byte size. The allocator hands out fixed 64 KiB segments, so a byte size that is not a multiple of that would be rounded by the sample source anyway. A count keeps the two numbers tied together. I name the segment size once as a constant and use it both for the allocator and in the product that becomes the buffer size. Then the two literals can no longer drift apart. The default count is 256, so the three-argument constructor delegates with 256 and yields exactly 65536 × 256 = 16777216, the value used now. I put the option in the constructor, not in a setter, because the builder is handed to the player at once and `buildRenderers` runs later. A value fixed at construction cannot change between those two moments.

Edge cases are a count of zero or less, which would give a buffer of zero or less, and a count so large that 64 KiB × count overflows an int. Integer.MAX_VALUE / 65536 is 32767, so 32767 is the largest count that still fits. 32768 would give 2^31, which wraps to a negative number. The constructor rejects both cases with an IllegalArgumentException naming the value. It does this before any field is set and before the player ever sees a broken size, rather than letting the sample source fail later on the playback thread. The check runs after `super(...)`, because Java requires that call first.

For example, today any caller gets a 16777216-byte buffer. With the new lines, the existing three-argument call still gets 16777216. A caller that passes 64 gets 4194304, which is 4 MiB. A caller that passes 0 or 32768 gets an IllegalArgumentException at construction. The segment size given to the allocator stays 65536 in every case.

The comment above the sample source states the 16 MiB figure as a fact, so it has to say instead that the size comes from the chosen segment count and is 16 MiB by default. A test should pin down three things. The default constructor must still produce a 16777216 buffer. A custom count must scale it by 65536. The bounds must be exact: 1 and 32767 accepted, 0 and 32768 rejected.

@@ -27,21 +27,38 @@
 
 public class ScrambledRendererBuilder extends RenderBuilder {
 
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    private static final int DEFAULT_BUFFER_SEGMENT_COUNT = 256;
+
     String userAgent;
     String filePath;
     Context context;
+    int bufferSegmentCount;
 
     public ScrambledRendererBuilder(Context context,
                                     String userAgent, String filePath) {
+        this(context, userAgent, filePath, DEFAULT_BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount how many 64 KiB segments the sample source may buffer; must be
+     *                           positive and small enough that the total fits in an int.
+     */
+    public ScrambledRendererBuilder(Context context,
+                                    String userAgent, String filePath, int bufferSegmentCount) {
         super(context, userAgent, filePath);
+        if (bufferSegmentCount <= 0 || bufferSegmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("Invalid bufferSegmentCount: " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.filePath = filePath;
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
     public void buildRenderers(EMExoPlayer player) {
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         DefaultBandwidthMeter eventLogger = new DefaultBandwidthMeter(player.getMainHandler(), player);
 
         ScrambledDataSource ds = null;
@@ -54,11 +71,11 @@
             throw new RuntimeException(exc);
         }
         // The data source reads from the path it was built with, and the parsed URI only ends up
-        // in its getUri. The sample source buffers up to 16 MiB, taken from the allocator in 64
-        // KiB pieces.
+        // in its getUri. The sample source buffers up to bufferSegmentCount pieces of 64 KiB taken
+        // from the allocator, which is 16 MiB unless the caller chose another count.
         ExtractorSampleSource sampleSource =
                 new ExtractorSampleSource(Uri.parse(BaseMatch.getUriWithProtocol(filePath)),
-                        ds, allocator, 16777216,
+                        ds, allocator, BUFFER_SEGMENT_SIZE * bufferSegmentCount,
                         new Extractor[0]);
 
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
